The about-entry test checks a single path: one click from settings leads to a web view on the about page under its title. It never checks that the click opens only one screen, so a double start would pass unnoticed. It also never checks that the page still shows the about URL and title after the activity is recreated, as happens on rotation. All the navigation steps sit inline in one method, so adding these cases would mean copying them. The file should cover both cases and keep every check the existing test makes today.

The one test method does everything inline. It points the app at the test backend and navigates to /preference/main. It builds the PreferenceActivity from the started intent and idles the main looper. It finds the preference keyed about_us, clicks it, and reads the next started activity from the shadow application. It asserts that activity is WebViewActivity, builds it, idles, walks the decor view for a WebView and compares the shadow's last loaded URL with the about address. Finally it checks that the screen texts include the title_activity_about string. Each step is sound, but the method only asks whether the right thing happens once.

Two gaps follow from the code. After the click, getNextStartedActivity is read once and never again. If the preference handler started the web view twice, for example through both a listener and an intent on the preference, the queue would hold a second intent and the test would still pass. The second gap is the web view screen itself. It is built with setup() and inspected once. Recreation, which Android triggers on rotation, runs onCreate again on a fresh instance. Whether that new instance reloads the about page and shows the title again is untested. This screen takes its URL and title from the launching intent, so recreation is exactly where an extra that is read only on first launch would fail.

To cover both without copying twenty lines into each test, I want three private helpers. openSettings does the route navigation, builds the PreferenceActivity with setup().visible() and idles the looper. clickAbout finds about_us, asserts it is present, clicks it, asserts an intent was started and that it targets WebViewActivity, then returns that intent. assertShowsAboutPage idles the looper, finds the WebView, asserts it exists, compares the last loaded URL and checks the title text. The existing comments move with the code they describe. The comment on the looper idle before findPreference goes into openSettings. The comment on the shadow application recording started activities goes into clickAbout. The two comments on the URL and title checks go into assertShowsAboutPage. Every assertion and message from the original survives unchanged in one of these helpers, and the original test keeps its name and calls all three. So it checks exactly what it checked before.

I considered giving the tests a shared @Before that opens settings and stores the screen in a field. But the recreation test needs an ActivityController for the web view, while the other two only need the activity. A field set up before each test would also hide which test depends on what. Small static helpers that return values read more plainly. They also fit the existing static findWebView and the static style of Backend and Screens.

The about URL is now used from one helper called by two tests, so I lift it into a private constant, ABOUT_URL, with the same text as before. It is private, so nothing outside the class depends on it.

The single-start case is short. After clickAbout has consumed the one expected intent, a second getNextStartedActivity on the shadow application must return null. With today's lines, a handler that starts the web view twice yields a non-null intent on the second read and still passes. With the new test, that second read fails with the message that a single click starts a single screen. This needs assertNull from JUnit, which is the only new assertion import.

The recreation case keeps the ActivityController from Robolectric.buildActivity(WebViewActivity.class, next).setup() instead of calling get() right away. It asserts the about page once on controller.get(). Then it calls controller.recreate() and asserts again on controller.get(), which after recreate returns the new instance. Because assertShowsAboutPage idles the main looper itself, any load posted during the recreated onCreate is recorded before getLastLoadedUrl is read. findWebView searches the new decor view, so the check cannot pass on a stale WebView from the first instance. ActivityController lives in org.robolectric.android.controller, which comes with the Robolectric dependency the file already uses, so the import is the only addition.

Edge cases: clickAbout asserts the intent before returning it, so a failure in the navigation chain surfaces with the same message as today rather than as a null pointer in a later step. Backend.pointAppAt stays inside openSettings, so every test points the app at the backend before navigating. The @After reset of the Glide tag already runs after every test, so the two new tests need no extra teardown. Each test gets a fresh application from RuntimeEnvironment, so started-activity queues do not carry over between tests.

For a concrete run of the recreation test, the intent from clickAbout targets WebViewActivity. The first instance reports https://m.app.example/v3/static-page/app/about/ as its last loaded URL, and its texts contain the about title. After recreate, the new instance must report the same URL and the same title. If it loaded nothing, getLastLoadedUrl would be null and the equality check would fail. In the single-start test, the queue after the click holds one WebViewActivity intent. clickAbout takes it, and the following read is null.

The file header and the class Javadoc describe only the single path today. Both need to mention the one-screen check and the recreation check so the comments stay true.

@@ -1,13 +1,15 @@
 /*
  * Checks that the settings screen's about entry opens the web view screen on the about page under
- * its title. The test reaches settings through the /preference/main route and clicks the
- * preference keyed about_us. It then builds the WebViewActivity that click started and searches
- * its view tree for the WebView, whose shadow reports the last loaded URL.
+ * its title, that one click starts exactly one screen, and that the page keeps its URL and title
+ * when the activity is recreated. The tests reach settings through the /preference/main route and
+ * click the preference keyed about_us. They then build the WebViewActivity that click started and
+ * search its view tree for the WebView, whose shadow reports the last loaded URL.
  */
 package com.torleren.ui.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** About: the settings entry 关于我们 opens the about page in the web view under its title. */
+/**
+ * About: the settings entry 关于我们 opens the about page in the web view under its title, once per
+ * click, and the page survives recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    private static final String ABOUT_URL = "https://m.app.example/v3/static-page/app/about/";
+
     @After
     public void resetGlideTag() throws ReflectiveOperationException {
         // Runs after every test so the Glide state that Backend.resetGlideTag clears does not leak
@@ -57,9 +65,8 @@
         return null;
     }
 
-    @Test
-    public void aboutEntryOpensTheAboutPage() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens settings through the /preference/main route with the fragment's preferences in place. */
+    private static PreferenceActivity openSettings(Application app) {
         Backend.pointAppAt(app);
         ARouter.getInstance().build("/preference/main").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -67,7 +74,11 @@
         // Runs posted main-thread work so the fragment's preferences exist before findPreference;
         // a missing key would return null.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /** Clicks the about entry and returns the intent it started, checked to target the web view. */
+    private static Intent clickAbout(Application app, PreferenceActivity screen) {
         Preference about = screen.mFragment.findPreference("about_us");
         assertNotNull(about);
         about.performClick();
@@ -76,16 +87,45 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the entry opens a screen", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    /** Checks that the page holds a web view on the about URL and shows the about title. */
+    private static void assertShowsAboutPage(Application app, WebViewActivity page) {
         // Runs the main looper so the load started during setup is recorded before
         // getLastLoadedUrl is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = findWebView(page.getWindow().getDecorView());
         assertNotNull("the screen holds a web view", webView);
-        assertEquals("https://m.app.example/v3/static-page/app/about/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, shadowOf(webView).getLastLoadedUrl());
         // The expected title is looked up in the base component's resources, so the check follows
         // the string resource rather than fixed text.
         assertTrue(Screens.texts(page).contains(app.getString(com.torleren.component_base.R.string.title_activity_about)));
     }
+
+    @Test
+    public void aboutEntryOpensTheAboutPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = clickAbout(app, openSettings(app));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        assertShowsAboutPage(app, page);
+    }
+
+    @Test
+    public void aboutEntryStartsExactlyOneScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        clickAbout(app, openSettings(app));
+        assertNull("a single click starts a single screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutPageSurvivesRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = clickAbout(app, openSettings(app));
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, next).setup();
+        assertShowsAboutPage(app, controller.get());
+        // Recreation runs onCreate again on a new instance, as a rotation would.
+        controller.recreate();
+        assertShowsAboutPage(app, controller.get());
+    }
 }
